The onboarding action class gives almost no help when it is misused. The constructor that takes a kind, a context and a payload checks nothing, so a wrong pairing only shows up later as a bare ClassCastException when the click handler runs. That exception does not say which kind was chosen or what the other object was. A kind outside the known range quietly falls into the feedback branch and leaves no trace. When a cast fails, the log should show the kind and what the action was handed. An unexpected kind should leave a visible warning. Behaviour and exceptions should stay as they are.

Today `a()` is one switch over `kind`. Every branch casts `context` and `payload` to the types that kind expects and then acts. The two-argument and three-argument constructors store whatever they are given. The constructor comment already admits that a mismatch surfaces only when `a()` runs. At that point the runtime raises a ClassCastException that names the two classes of the one failed cast and nothing else. The exception does not carry the kind number, the runtime class of the other object, or the fact that the failure came from this dispatcher. The constructors are called from many screens, and each three-argument call passes a raw integer. A slip such as passing 3 where 8 was meant therefore leaves a report that is hard to trace back.

The second gap is the `default` branch. By its own comment, it handles kind 8 and every kind outside 0 to 7. A call like `new OnboardingAction(activity, 9, feedback)` speaks the feedback text exactly as kind 8 would. No log shows that an unknown kind was used. If a future kind is added at a call site but never added to the switch, it silently turns into "speak feedback".

The simplest fix the code suggests is to validate in the constructor. I am not doing that, for two reasons. The valid types depend on the kind, so validation would repeat every cast in a second place. It would also move or change exceptions that callers get today. I want the same exception thrown at the same moment, with better context in the log. So I keep the switch body exactly as it is and rename it to a private `dispatch()`. The public `a()` becomes a thin wrapper that calls it, catches ClassCastException, logs, and rethrows the same instance with `throw e`. The exception type, its message and its stack trace reach the caller unchanged. `a()` keeps its signature, so every call site and every `O1.a_2` user compiles as before.

The log line needs the kind and the runtime class of both `context` and `payload`. I add a small `describe` helper that returns the class name, or "null" for a null reference. A null never causes a ClassCastException in these casts, but a null in the other slot is still useful to see. Kind 6 needs one more detail. There the failing cast is usually not the payload itself but `(String) otherRole.getValue()`, so the payload class would look correct. For kind 6 with a `G.c0_2` payload, I also log the class of the held value. Reading `getValue()` a second time in the catch block only reads state and has no side effect on the branch.

Here is an example. With `new OnboardingAction(activity, 3, feedback)`, the present code throws a ClassCastException saying that Feedback cannot be cast to Topic, and nothing more. With the wrapper, the same exception still propagates. Before it does, the error log reads "kind 3 got context" followed by the MainActivity class name, then "and payload" followed by the Feedback class name. That names the kind and the other object. For kind 9 with a MainActivity and a Feedback, the present code speaks `better` silently. With the change it first logs the warning "unknown kind 9, handling it as kind 8" and then speaks exactly as before. Kind 8 itself logs nothing.

There is one edge case. Kind 2 runs the wrapped `O1.a_2` from `payload`, and kind 0 may run `permissionState.onAsk`. A ClassCastException thrown inside either nested action is also caught by the outer wrapper and logged under kind 2 or 0, with classes that look correct. If the nested action is itself an OnboardingAction, it has already logged its own line first. The attached stack trace still points to the real origin, so the double line is a trail, not a false lead. I accept that rather than narrowing the try block to individual casts, which would mean restructuring every branch.

Logging uses `android.util.Log`, which belongs to the same platform the file already relies on for `View`. That needs one new import and a `TAG` constant. The constructor comment stays true but should now mention the logging. The `default` comment gains a sentence about the warning.

A test should pin three things down. A mismatched kind and payload still throw the identical ClassCastException instance. Kind 8 produces no warning. An out-of-range kind still speaks the feedback text and emits exactly one warning.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.lesson.ui.AppScreens;
@@ -16,6 +17,8 @@
 import cloud.zenvito.rozo.MainActivity;
 
 public final class OnboardingAction implements O1.a_2 {
+    private static final String TAG = "OnboardingAction";
+
     public final int kind;
     public final Object payload;
     public final Object context;
@@ -32,7 +35,8 @@
 
     /**
      * Nothing is checked here. A context or payload that does not match the casts of the chosen
-     * kind throws ClassCastException only when a() runs.
+     * kind throws ClassCastException only when a() runs, which logs the kind and the runtime
+     * classes of context and payload before rethrowing the same exception.
      */
     public OnboardingAction(Object context, int kind, Object payload) {
         this.kind = kind;
@@ -42,6 +46,24 @@
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String detail = "";
+            if (kind == 6 && payload instanceof G.c0_2) {
+                detail = ", held value " + describe(((G.c0_2) payload).getValue());
+            }
+            Log.e(TAG, "kind " + kind + " got context " + describe(context) + " and payload "
+                    + describe(payload) + detail, e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (kind) {
             case 0:
                 PermissionState permissionState = (PermissionState) this.context;
@@ -95,8 +117,11 @@
                 ((BackStack) this.context).push(newState4);
                 return C1.n_2.a;
             // Kind 8, and any kind outside 0 to 7, lands here and needs a MainActivity context and
-            // a Feedback payload.
+            // a Feedback payload. Any kind other than 8 is logged as a warning before it is spoken.
             default:
+                if (kind != 8) {
+                    Log.w(TAG, "unknown kind " + kind + ", handling it as kind 8");
+                }
                 ((MainActivity) this.context).getSpeaker().speak(((Feedback) this.payload).better, false);
                 return C1.n_2.a;
         }
